DirectorySubtypeDataSource can only ever show the same four mock names under a node, with one built-in icon, so a tree with real content cannot use it. Let whoever builds the source supply the child names, in display order, together with the icon's resource path, or no path for entries without an icon. The names are fixed when the source is built, an empty list gives no children, and a missing list is refused. Each supplied entry needs a key of its own, so that entries can be told apart. Sources built as they are today must keep their four entries, keys and icon unchanged.

The limit sits in populateData. It loads one image from a literal path, builds keyPrefix from the label of the parent node, and then adds mock items whose names are literals in the method body. The only thing a caller can vary is the type string, which the constructor stores in m_type. Two sources with different types under different nodes therefore still show the same names, and the only way to show anything else is to subclass or copy the class.

What is missing is input, not machinery. The calls that turn a type, a key, a name and an image into an item already work for any name. So I want the names and the icon path to become state of the source, with populateData reading that state. The natural moment to hand them over is construction, next to the tree and the type, since the type arrives there already.

I considered a setter for the names instead. It would raise the question of what happens when the names change after the tree has been populated, and the answer probably lies in the superclass, in how it discards and rebuilds its data. A constructor avoids that question: the list is settled before the tree can ask for anything. For the same reason I copy the array. If the source kept the caller's own array, a later write to it would change the children or not, depending on whether population had already happened.

Keys deserve care. Today every mock item receives keyPrefix itself. For a parent labelled Beers that is Beers_element for each of them, so the key says nothing about which child is meant. That is tolerable for a sample but not for real entries, where code reacting to a selection probably needs to know which one was picked. For supplied names I append an underscore and the position, counted from 1.

Position is a better source of uniqueness than the name. A caller may pass the same name twice, and a key built from the name would then collide again. A number also avoids putting arbitrary text, with spaces or underscores, into the key. The cost is that a key identifies a place in the list and not a name, so reordering the list between two runs moves the keys. The new constructor's comment states the key form, so a caller can see what to expect.

I leave the mock keys alone, although the same argument would apply to them. Something may compare against the shared key, and the request is that existing sources behave as before. Concretely, populateData checks whether names were supplied. If they were, it adds those and returns; if not, it falls through to the mock items, which still receive keyPrefix unchanged. An early return keeps that mock block as it is, where an else branch would only re-indent it.

The icon needs a similar split. The literal path becomes a constant and serves as the initial value of a field, so both existing constructors end up with it without any work of their own. The new constructor overwrites the field with whatever it is given. A null path is a sensible way to ask for no icon, but it must not reach _getImage, where it would go on to a resource lookup that cannot take null. The load condition therefore also requires a path. The entries then get a null image, which is already what an item receives today when the load does not succeed.

Take a node labelled Beers and a source built with the two-argument constructor. Under the present lines keyPrefix is Beers_element, and that exact string is the key of each mock item. Under the new lines m_entryNames is null, the branch for supplied names is skipped, and the same items are added with the same key and the image from the same path. Nothing differs for that caller.

Now take a node labelled Regions and a source built with the names North, South and North and a null icon path. At present there is no way to express this at all; the node would show the mock names under Regions_element. With the new constructor no image load is attempted, and three items are added in that order, with the keys Regions_element_1, Regions_element_2 and Regions_element_3. The two entries called North stay distinct because of their numbers.

The remaining edge cases follow from the loop and the copy. An empty array is not null, so it takes the new branch, adds nothing and does not fall back to the mock list, which is what a caller with no children to show would expect. A null array fails in the constructor with a NullPointerException when it is copied. I prefer that to treating null as a request for mock data, because sample names appearing in a real tree would be a confusing way to learn of a mistake. If population runs more than once, the numbering restarts at 1 each time, so the same entry gets the same key.

Several comments have to move with the behaviour. The header speaks of a fixed set of four child entries, the class comment calls this a sample with mock subnodes, and the comment on m_iconImage mentions four mock entries and a retry whenever the image is null. Each becomes false or incomplete once names and path can be supplied. The unused local typePrefix goes as well, since it is only a second name for keyPrefix in the very stretch I am reworking.

A test should pin both modes. For the two-argument constructor it should check four items that share the unnumbered key. For supplied names it should check order, labels and numbered keys, including a repeated name, then the empty list, the null list, and a caller that overwrites its array after construction but before population. A null path should give items with a null image and no call to the image loader. Observing the items probably takes a small subclass that records what is passed to addData, provided that method can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of four child entries for a tree node. On population it loads one shared
- * icon, builds a key prefix from the parent node's label, and adds four items of the configured
- * type. When the tree asks for an item widget, it wraps a new DirectoryTreeProxy on the same tree
+ * Supplies the child entries of a tree node: the names given by whoever builds the source, or four
+ * mock entries when none are given. On population it loads one shared icon, builds a key prefix
+ * from the parent node's label, and adds one item of the configured type per entry.
+ * When the tree asks for an item widget, it wraps a new DirectoryTreeProxy on the same tree
  * in a TreeChildNode of that type. The icon is fetched through the client runtime's image loader
  * resource and kept in a field once a load succeeds.
  */
@@ -20,20 +21,35 @@
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 
 /**
- * Sample data source supplying mock subnodes for a directory tree node.
+ * Data source supplying the subnodes of a directory tree node. It shows a small set of mock
+ * subnodes unless it is built with entry names of its own.
  */
 public class DirectorySubtypeDataSource extends TreeDataSource
 {
 
+    /**
+     * Resource path of the icon used when the source is built without a path of its own.
+     */
+    private static final String MOCK_ICON_PATH =
+        "/oracle/sysman/emSDKSamples/integration/images/smile.gif";
+
     // Variables
     private String m_type;
+    /**
+     * Names of the entries in display order; null means that the mock entries are shown.
+     */
+    private String[] m_entryNames;
+    /**
+     * Resource path of the shared icon; null means that the entries have no icon.
+     */
+    private String m_iconPath = MOCK_ICON_PATH;
     /**
      * Image loader fetched from the client runtime; it is replaced on every _getImage call.
      */
     private ImageLoader m_imgLoader;
     /**
-     * Icon shared by all four mock entries; it stays null until a load succeeds, so populateData
-     * retries the load while it is null.
+     * Icon shared by all entries; it stays null until a load succeeds, so populateData retries the
+     * load while it is null and there is a path to load from.
      */
     private Image m_iconImage;
 
@@ -50,6 +66,21 @@
     }
 
 
+    /**
+     * Shows the given names instead of the mock entries, in array order. The array is copied and
+     * must not be null; an empty one gives a node without children. Each entry gets its own key:
+     * the parent node's label, "_element_" and the position of the entry, counted from 1.
+     * iconPath is the resource path of the icon shared by the entries, or null for no icon.
+     */
+    public DirectorySubtypeDataSource(DataDrivenTree tree, String type, String[] entryNames,
+                                      String iconPath)
+    {
+        this(tree, type);
+        m_entryNames = (String[])entryNames.clone();
+        m_iconPath = iconPath;
+    }
+
+
 
     public DirectorySubtypeDataSource()
     {
@@ -58,14 +89,18 @@
 
     protected void populateData()
     {
-        if(m_iconImage == null) {
-                m_iconImage = _getImage("/oracle/sysman/emSDKSamples/integration/images/smile.gif");
+        if(m_iconImage == null && m_iconPath != null) {
+                m_iconImage = _getImage(m_iconPath);
         }
 
-        // For a node labelled Beers the prefix is Beers_element, and all four items below share
-        // that same key prefix.
+        // For a node labelled Beers the prefix is Beers_element. Supplied entries get a number
+        // after it, while the four mock items below all share the bare prefix as their key.
         String keyPrefix= (new StringBuffer().append(getNode().getLabel()).append("_").append("element")).toString();
-        String typePrefix = keyPrefix;
+
+        if(m_entryNames != null) {
+                _addEntries(keyPrefix);
+                return;
+        }
 
         // add mock subnodes
         addData( new TreeItemData (m_type, keyPrefix, "Sierra Pale Ale", m_iconImage));
@@ -109,4 +144,17 @@
     }// _getImage()
 
 
+    /**
+     * Adds one item per supplied name. The number in the key follows the position, so two entries
+     * with the same name still get different keys.
+     */
+    private void _addEntries(String keyPrefix)
+    {
+        for(int i = 0; i < m_entryNames.length; i++) {
+                String key = (new StringBuffer().append(keyPrefix).append("_").append(i + 1)).toString();
+                addData( new TreeItemData (m_type, key, m_entryNames[i], m_iconImage));
+        }
+    }// _addEntries()
+
+
 }
